For a memory section, the board test helper can say whether anything was measured and which series exist, but not what a series amounts to. Anyone who wants typical and extreme bandwidth or latency must walk the raw samples and know that zero and NaN mean "not measured".

Callers should be able to get, for bandwidth or latency, the number of measured samples and the lowest, average and highest value of each tag's reads and writes. This should work for a list of samples and for a whole chart type. Leave out series without measurements, and use the charts' names and order. Existing answers stay unchanged.

The helper answers questions for the board test memory charts, and its answers about values stop at yes or no. `hasData` with a list of samples and a `Measurement` tells me that some sample carries a usable read or write value. `getMemoryTags` gives me the names of the series. Neither says how fast a memory actually is, although the numbers are in the same samples.

The awkward part is that the rule for a usable number is written into the condition inside `hasData`: a value counts only when it is neither NaN nor zero. Whoever wants an average has to repeat that rule, and forgetting the zero half of it gives a plausible but wrong figure. Choosing the right getter, live bandwidth or live latency, read or write, sits in the same loop, so it would have to be repeated as well. That makes this class the right home for the figures.

Take a tag `HBM[0]` with three samples whose live read bandwidth is 100, 0 and 300 and whose live write bandwidth is always 0. Today `hasData` returns true for bandwidth, because the first read value is enough, and that is all a caller learns. A naive average over the three reads is about 133.3, which is misleading, since the zero is treated here as no measurement at all.

With the new question, the same samples give one summary, named `HBM[0] Read`, with a sample count of 2, a lowest value of 100, an average of 200 and a highest value of 300. There is no summary for `HBM[0] Write`, because none of its values is measured. `hasData` still returns true for bandwidth.

For contrast, take a tag whose live latencies are only NaN and 0, in both directions. `hasData` returns false for latency today and continues to do so, and the list of summaries for latency is empty. The two answers agree by construction: a list of samples yields at least one summary exactly when `hasData` is true for the same measurement, because both rest on the same test applied to the same four getters.

To get that agreement I pull two small private helpers out of the loop. `isMeasured` holds the NaN and zero rule, and `getValue` picks the number for a measurement and a direction. `hasData` then asks `isMeasured` about the read value and the write value. The present code treats anything other than `BANDWIDTH` as latency, and `getValue` keeps that shape, so the refactoring changes no result.

For the figures themselves I lean on `DoubleSummaryStatistics` from the standard library, which already tracks count, minimum, maximum and average in one pass. Handing that object straight to callers is tempting, but it is mutable, it also offers a sum that means nothing for bandwidth or latency samples, and it does not know which series it belongs to. A small `SeriesSummary` class wraps it, carries the tag and the direction, and exposes only the four figures. Its `add` method is private and drops unmeasured values, so no path inside the helper can feed it a zero or a NaN.

An empty `DoubleSummaryStatistics` reports infinities for its minimum and maximum, which would look dreadful next to a chart. I avoid the question by never returning a summary with a count of zero. That also fits the purpose: a series without measurements has nothing to summarise. `getMemoryTags`, on the other hand, keeps naming both the read and the write series of every tag, because the chart panel takes its elements to show from that list and I do not want its contents to shift.

Names matter because a summary is only useful if it can be matched with its series. The existing `getMemoryTagDisplayName` is what the chart code uses to look up colours and to name series, so `getDisplayName` on the summary delegates to it instead of building its own text. A caller can therefore match a summary to a colour or a checkbox by plain string equality.

Order matters for the same reason. `getMemoryTags` sorts with the natural comparator over `getSortString`, and the chart code sorts its models in the same way. I move that comparison into one private method, `compareDisplayNames`, and use it both for the names and for the summaries. With two tags the summaries come out as the names do, minus the unmeasured ones. The sort call in `getMemoryTags` behaves as before, since it compares the same strings with the same comparator.

There are two entry points because the callers work at two levels. The chart code combines the samples of a chart type and then asks its questions of that list, while the panel also deals with the samples of a single entry. `getSeriesSummaries` for a list of samples does the work, and a second form takes the data, the chart type and the sample map and passes on what `getCombinedSamples` returns. One consequence is that a tag occurring in several entries of one chart type is summarised once over all of them, provided that `getMapForSamples` groups purely by tag, which it probably does given how the chart code uses it.

A few smaller points. The sample values are floats and the statistics work in doubles, so a value such as 0.1 comes back with float noise in its later digits; rounding is a display matter and I leave it to the caller. I also put no unit into the summary, because nothing here states one and a guessed unit would be worse than none. The average is a plain mean over measured samples and is not weighted by time.

I considered changing `hasData` to return the figures, or giving `getMemoryTags` a filter, but both are used by the charts as they stand, and a changed meaning there would reach the screen. Separate methods leave those callers alone. The class comment should also state the zero and NaN rule, since it now governs more than one answer.

A test should pin down the `HBM[0]` case with its count of 2 and average of 200, the all NaN and zero case with an empty list, and a tag with both directions measured, giving two summaries in the order that `getMemoryTags` uses. It should also check that bandwidth and latency of the same samples do not mix, that `hasData` is true with only a write value present, and that two entries of one chart type sharing a tag produce a single combined summary.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Questions the board test memory charts ask of a profile summary. Each memory profiling entry
  * names its chart type (the name of a {@link ChartType} constant) and the sample block holding
- * its samples; each sample carries the tag of the memory it measured.
+ * its samples; each sample carries the tag of the memory it measured. A tag has two series, its
+ * reads and its writes; a value of NaN or zero in a sample means that nothing was measured.
  */
 public class ProfileXbtestHelper {
 
@@ -40,6 +42,54 @@
   public enum Measurement {
     BANDWIDTH,
     LATENCY
+  }
+
+  /** The figures of one series, a tag's reads or writes, over its measured samples only. */
+  public static class SeriesSummary {
+    private final String m_memoryTag;
+    private final VitisUnit.VitisDirection m_direction;
+    private final DoubleSummaryStatistics m_statistics = new DoubleSummaryStatistics();
+
+    private SeriesSummary(String memoryTag, VitisUnit.VitisDirection direction) {
+      m_memoryTag = memoryTag;
+      m_direction = direction;
+    }
+
+    private void add(float value) {
+      if (isMeasured(value)) {
+        m_statistics.accept(value);
+      }
+    }
+
+    public String getMemoryTag() {
+      return m_memoryTag;
+    }
+
+    public VitisUnit.VitisDirection getDirection() {
+      return m_direction;
+    }
+
+    /** The name of the series in the chart. */
+    public String getDisplayName() {
+      return getMemoryTagDisplayName(m_memoryTag, m_direction);
+    }
+
+    /** The number of measured samples, at least one in a summary handed out. */
+    public long getSampleCount() {
+      return m_statistics.getCount();
+    }
+
+    public double getLowest() {
+      return m_statistics.getMin();
+    }
+
+    public double getAverage() {
+      return m_statistics.getAverage();
+    }
+
+    public double getHighest() {
+      return m_statistics.getMax();
+    }
   }
 
   public static ChartType getChartType(ProfileInfo.SectionType sectionType) {
@@ -81,12 +131,24 @@
     return summary != null && summary.hasMemoryProfilingData() && hasData(summary.getMemoryProfilingData(), getChartType(sectionType));
   }
 
+  private static boolean isMeasured(float value) {
+    return !Float.isNaN(value) && value != 0;
+  }
+
+  /** The sample's live value of the measurement in the direction, measured or not. */
+  private static float getValue(Profile.MemoryProfilingSample sample, Measurement measurement, VitisUnit.VitisDirection direction) {
+    boolean write = direction == VitisUnit.VitisDirection.WRITE;
+    if (measurement == Measurement.BANDWIDTH) {
+      return write ? sample.getLiveWriteBandwidth() : sample.getLiveReadBandwidth();
+    }
+    return write ? sample.getLiveWriteLatency() : sample.getLiveReadLatency();
+  }
+
   /** True when a sample has a measured (not NaN, not zero) value of the measurement. */
   public static boolean hasData(List<Profile.MemoryProfilingSample> samples, Measurement measurement) {
     for (Profile.MemoryProfilingSample sample : samples) {
-      float read = measurement == Measurement.BANDWIDTH ? sample.getLiveReadBandwidth() : sample.getLiveReadLatency();
-      float write = measurement == Measurement.BANDWIDTH ? sample.getLiveWriteBandwidth() : sample.getLiveWriteLatency();
-      if ((!Float.isNaN(read) && read != 0) || (!Float.isNaN(write) && write != 0)) {
+      if (isMeasured(getValue(sample, measurement, VitisUnit.VitisDirection.READ))
+          || isMeasured(getValue(sample, measurement, VitisUnit.VitisDirection.WRITE))) {
         return true;
       }
     }
@@ -124,6 +186,12 @@
       }
     }
     return result;
+  }
+
+  /** The series summaries over the samples of all entries of the chart type. */
+  public static List<SeriesSummary> getSeriesSummaries(Profile.MemoryProfilingData data, ChartType chartType, Measurement measurement,
+                                                       Map<Integer, List<Profile.MemoryProfilingSample>> sampleMap) {
+    return getSeriesSummaries(getCombinedSamples(data, chartType, sampleMap), measurement);
   }
 
   /** The title of the first entry of the chart type, else the chart type's own title. */
@@ -152,8 +220,30 @@
       names.add(getMemoryTagDisplayName(tag, VitisUnit.VitisDirection.READ));
       names.add(getMemoryTagDisplayName(tag, VitisUnit.VitisDirection.WRITE));
     }
-    Collections.sort(names, (a, b) -> Strings.getNaturalComparator().compare(getSortString(a), getSortString(b)));
+    Collections.sort(names, (a, b) -> compareDisplayNames(a, b));
     return names;
+  }
+
+  /**
+   * The summaries of the samples' series for the measurement, in the order of
+   * {@link #getMemoryTags}. A series without a measured value has no summary.
+   */
+  public static List<SeriesSummary> getSeriesSummaries(List<Profile.MemoryProfilingSample> samples, Measurement measurement) {
+    VitisUnit.VitisDirection[] directions = new VitisUnit.VitisDirection[]{VitisUnit.VitisDirection.READ, VitisUnit.VitisDirection.WRITE};
+    List<SeriesSummary> summaries = new ArrayList<>();
+    getMapForSamples(samples).forEach((tag, tagSamples) -> {
+      for (VitisUnit.VitisDirection direction : directions) {
+        SeriesSummary summary = new SeriesSummary(tag, direction);
+        for (Profile.MemoryProfilingSample sample : tagSamples) {
+          summary.add(getValue(sample, measurement, direction));
+        }
+        if (summary.getSampleCount() > 0) {
+          summaries.add(summary);
+        }
+      }
+    });
+    Collections.sort(summaries, (a, b) -> compareDisplayNames(a.getDisplayName(), b.getDisplayName()));
+    return summaries;
   }
 
   /** "tag Read" / "tag Write": the name of a tag's series, its color and its checkbox. */
@@ -161,6 +251,11 @@
     return memoryTag + (direction == VitisUnit.VitisDirection.WRITE ? " Write" : " Read");
   }
 
+  /** Natural order of the display names' sort strings. */
+  private static int compareDisplayNames(String a, String b) {
+    return Strings.getNaturalComparator().compare(getSortString(a), getSortString(b));
+  }
+
   /** The text display names sort by: the tag first, so a tag's read and write stay together. */
   public static String getSortString(String displayName) {
     return displayName;
